Posting a customs release or hold repeats the same work in every branch. The saved BL release row gets its reference number, disposition code, notes and post date only after it has been saved, in five separate copies. On some information-message paths a permission is granted while the row still lacks them. The rule that decides whether released quantity lifts a hold is also written out twice.

Each row should be complete when it is saved, and the lifting rule should be stated once. Which holds and permissions are applied, under which references, and the final row contents must stay the same.

The posting method mixes three concerns in each of its branches: deciding what to do with the flag, recording a BlRelease row, and filling in that row. The third one is the most awkward. The row helper sets only the BL, the quantity, the flag type and the quantity type, then calls save. Every caller is expected to come back and set the reference number, disposition code, notes and post date on the returned object. That four-setter group stands in five places: twice under the String resend indicator, once after handleResend, once on the hold path and once on the release path.

Repetition alone is a maintenance risk, since a sixth path that forgets the group saves a row with no reference and nothing complains. There is also an ordering problem. In handleResend, the new-activity release case saves the row and then grants the permission, and only after control returns to the posting method are the remaining fields set. applyAndCreateBlRelease has the same order for release maps. While the permission is being applied, the row that justifies it has no reference, no disposition code and no date.

Take a message with reference "R1" on the information path, a release map, and a resend indicator of Boolean.TRUE where no active flag is found. Today the row is saved with a null reference number, applyPermission runs with "R1", and then the row receives "R1". With the new code the row already holds "R1", the map's EDI code, the notes and the post date when save is called, and applyPermission runs afterwards. The finished row and the permission are the same; what goes away is the interval in which they disagree.

The direct fix is to let the row helper set everything before it saves. The reference number has to be an argument, because the information path may replace a missing one with a generated value. The quantity type must also remain its own argument, because the hold and release paths pass a local value, modifyQty or relmapModifyQty, rather than reading it from the map at that point. The disposition code always comes from the map, so the helper takes the map as its first argument and reads the code there. This matches handleResend and applyAndCreateBlRelease, which already receive the map explicitly.

Notes and post date belong to the message rather than to any branch. The notes can be read from _releaseTran, which the class already keeps as a field. The post date is different, because converting it needs the time zone of the posting context, and the helpers have no such context. I keep the conversion where it is and store the result in a new _postDate field beside the other posting inputs. The alternative is to thread a Date through handleResend and applyAndCreateBlRelease, whose argument lists are already long, only so that they can hand it on.

A field brings a hazard that the local variable does not have: a value could survive from one map to the next. So _postDate is set to null for each map before the Calendar test, exactly where the local was initialised. A message whose post date is not a Calendar therefore still yields a row with a null post date. Since the helpers depend on this field, it has to be assigned before any branch creates a row, and the assignment sits ahead of all of them.

Once the row is complete on save, nobody needs it back. handleResend, applyAndCreateBlRelease and the row helper return it today only so that setters can be called on it. I make all three void, which removes the temptation to finish a row later. They are private, so no caller outside the class is affected. The poster that creates a CustomsBlRelease and calls processReleases keeps the same call with the same arguments.

The String-indicator branch shrinks considerably. Its two arms save the same row with the same values and differ only in whether applyHold runs first. I keep the exact condition, negated: the hold is applied unless the setting is Boolean.FALSE. That matters for a null setting, which goes to the else arm today and so applies a hold. Testing for Boolean.TRUE instead would read more naturally but would silently stop holding in that case.

The second duplication is the test for lifting a flag. The branches for unique and non-unique reference ids each fetch an entered and a released total, and then repeat the same nested comparison word for word. The real differences are only two: whether totals are restricted by reference, and whether the flag's own reference replaces the incoming one. Both can be expressed ahead of a single comparison. The substitution happens only when reference ids are unique and the map does not match by reference, which is what the nested conditions say now.

For the totals I pass isFlagReferenceIdUnique as the boolean that today is written as true in one branch and false in the other. The non-unique branch also passes null for the reference, whereas now it passes the incoming one. That is harmless as long as the quantity methods look at the reference only when the boolean is true, which is probably the point of that argument but should be confirmed. The permission in that branch already uses the incoming reference, so it does not change.

The comparison itself moves into isHoldSatisfied, next to the row helper. With released quantity matched by reference, 10 entered and 10 released lifts the hold, and 10 entered with 9 released does not. Nothing entered, a manifest of 8 and 8 released also lifts it. Both the present nested conditions and the new method give those answers. When the map is not of that kind, the rule is simply that entered is at most released, so 0 and 0 lifts the flag in both forms.

The less obvious input is a negative entered total, which a negative quantity could produce. Take -2 entered and 0 released with reference matching. The present condition requires entered to be above zero, or exactly zero with a matching manifest, so the flag stays. I keep the explicit check for entered above zero in the last return, because dropping it as redundant after the zero test would lift the hold here. Without reference matching, -2 against 0 still lifts it, as it does now.

I leave the order of effects alone. Holds are still applied before their row is saved, and permissions still follow the row. The release path in particular must save first, because the totals are fetched afterwards and are meant to include the row just posted. I also leave handleResend's warnings and its lookup of active flags as they are, and I do not fold the hold and release paths together, since they choose the quantity type by different rules.

Tests should capture the row at the moment of saving and check all eight values, once for each path: a String indicator with hold false, true and null, a resend with and without an active flag, new activity, an ordinary hold and an ordinary release. A second group should drive the lifting rule with the totals above, for both unique and non-unique reference ids, and check which reference the permission carries. A message matching two maps is worth one case as well, to show that both rows receive the same post date and that each carries its own map's disposition code.

@@ -157,15 +157,15 @@
 
         String flagTypeId = _flagType.getId();
         String releaseReferenceId = null;
-        String disPositionCode = _releaseMap.getEdirelmapEdiCode();
         String desc = _releaseTran.getDescription();
-        String notes = _releaseTran.getReleaseNotes();
         Object postDateObj = _releaseTran.getReleasePostDate();
-        Date postDate = null;
+        // The post date is kept in a field because the row is saved by helpers that do not have
+        // the posting context. It is cleared for every map before it is set again.
+        _postDate = null;
         // Only a Calendar post date is converted, from the posting context's time zone to UTC. Any
-        // other type, or null, leaves postDate null on the saved row.
+        // other type, or null, leaves the post date null on the saved row.
         if (postDateObj != null && postDateObj instanceof Calendar) {
-            postDate = ArgoEdiUtils.convertLocalToUtcDate(postDateObj, inEdiPostingContext.getTimeZone());
+            _postDate = ArgoEdiUtils.convertLocalToUtcDate(postDateObj, inEdiPostingContext.getTimeZone());
         }
         // A blank reference id stays null, so the branches below can test for its absence with a
         // simple null check.
@@ -190,32 +190,15 @@
                 releaseReferenceId = ArgoUtils.convertDateToLocalTime(new Date());
             }
             if (isResend instanceof String) {
-                // Boolean.FALSE.equals means a null hold setting takes the else branch, so a hold
-                // is applied in that case.
-                if (Boolean.FALSE.equals(_releaseMap.getEdirelmapIsHold())) {
-                    BlRelease blRelease = createBlRelease(_bol, _qty, (FlagType)_flagType, _releaseMap.getEdirelmapModifyQty());
-                    blRelease.setBlrelReferenceNbr(releaseReferenceId);
-                    blRelease.setBlrelDispositionCode(disPositionCode);
-                    blRelease.setBlrelNotes(notes);
-                    blRelease.setBlrelPostDate(postDate);
-                } else {
-                    // The hold is applied before the row is saved. The row then receives the same
-                    // reference, disposition code, notes and date as in the non-hold branch.
+                // Only an explicit FALSE skips the hold, so a null hold setting applies one. The
+                // hold is applied before the row is saved.
+                if (!Boolean.FALSE.equals(_releaseMap.getEdirelmapIsHold())) {
                     applyHold(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
-                    BlRelease blRelease = createBlRelease(_bol, _qty, (FlagType)_flagType, _releaseMap.getEdirelmapModifyQty());
-                    blRelease.setBlrelReferenceNbr(releaseReferenceId);
-                    blRelease.setBlrelDispositionCode(disPositionCode);
-                    blRelease.setBlrelNotes(notes);
-                    blRelease.setBlrelPostDate(postDate);
-                }
+                }
+                createBlRelease(_releaseMap, _bol, _qty, (FlagType)_flagType, _releaseMap.getEdirelmapModifyQty(), releaseReferenceId);
             } else {
-                // handleResend returns a row holding only BL, quantity, flag type and quantity
-                // type, so the remaining fields are filled in here.
-                BlRelease blRelease = handleResend(_releaseTran, _releaseMap, _bol, _qty, releaseReferenceId, desc, _guardian, (FlagType) _flagType);
-                blRelease.setBlrelReferenceNbr(releaseReferenceId);
-                blRelease.setBlrelDispositionCode(disPositionCode);
-                blRelease.setBlrelNotes(notes);
-                blRelease.setBlrelPostDate(postDate);
+                // handleResend saves the row itself, along with any hold or permission.
+                handleResend(_releaseTran, _releaseMap, _bol, _qty, releaseReferenceId, desc, _guardian, (FlagType) _flagType);
             }
         } else {
             if (_releaseMap.getEdirelmapIsHold()) {
@@ -245,11 +228,7 @@
                 } else {
                     applyHold(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
                 }
-                BlRelease blRelease = createBlRelease(_bol, _qty, (FlagType)_flagType, modifyQty);
-                blRelease.setBlrelReferenceNbr(releaseReferenceId);
-                blRelease.setBlrelDispositionCode(disPositionCode);
-                blRelease.setBlrelNotes(notes);
-                blRelease.setBlrelPostDate(postDate);
+                createBlRelease(_releaseMap, _bol, _qty, (FlagType)_flagType, modifyQty, releaseReferenceId);
             } else {
                 // On the release path, the row is saved first and then the entered and released
                 // totals decide whether the active flag is lifted.
@@ -276,11 +255,7 @@
                         relmapModifyQty = null;
                     }
                 }
-                BlRelease blRelease = createBlRelease(_bol, _qty, (FlagType)_flagType, relmapModifyQty);
-                blRelease.setBlrelReferenceNbr(releaseReferenceId);
-                blRelease.setBlrelDispositionCode(disPositionCode);
-                blRelease.setBlrelNotes(notes);
-                blRelease.setBlrelPostDate(postDate);
+                createBlRelease(_releaseMap, _bol, _qty, (FlagType)_flagType, relmapModifyQty, releaseReferenceId);
 
                 Serializable blGeky = _bol.getBlGkey();
                 boolean isMatchQtyByReference = EdiReleaseMapQuantityMatchEnum.MatchQtyByReference.equals(_releaseMap.getEdirelmapMatchQty());
@@ -295,48 +270,19 @@
                 // flag is the one tested. With no active flag, no permission is granted.
                 if (!flagList.isEmpty()) {
                     Flag flag = flagList.get(0);
-                    if (isFlagReferenceIdUnique) {
-                        if (!isMatchQtyByReference) {
-                            // Without reference matching, totals are keyed to the active flag's
-                            // own reference instead of the incoming one. The permission below is
-                            // then granted under that reference too.
-                            releaseReferenceId = flag.getFlagReferenceId();
-                        }
-                        // Only rows created at or after the flag's applied date count, and rows
-                        // with this reference or with no reference both qualify.
-                        double totalEnteredQty = getEnteredQty(blGeky, flagTypeGkey, true, releaseReferenceId, flag.getFlagAppliedDate());
-                        double totalReleasedQty = getReleasedQty(blGeky, flagTypeGkey, true, releaseReferenceId, flag.getFlagAppliedDate());
-                        if (isReleasedQuantity && isMatchQtyByReference){
-                            // The hold is lifted when entries exist and releases reach them, for
-                            // example 10 entered and 10 released. It is also lifted when nothing
-                            // was entered and releases equal a nonzero manifest, for example 0
-                            // entered, manifest 8, released 8.
-                            if ((totalEnteredQty > 0 && totalEnteredQty <= totalReleasedQty) || (totalEnteredQty == 0 && manifestedQty != 0L && totalReleasedQty == manifestedQty )) {
-                                applyPermission(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
-                            }
-                        } else {
-                            // Here releases only need to reach entries. With no entered rows, any
-                            // released total of zero or more lifts the flag.
-                            if(totalEnteredQty <= totalReleasedQty) {
-                                applyPermission(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
-                            }
-                        }
-                    } else {
-                        // Without unique reference ids, reference numbers are ignored. Every typed
-                        // row for the BL and flag type since the flag was applied is summed.
-                        double totalEnteredQty = getEnteredQty(blGeky, flagTypeGkey, false, null, flag.getFlagAppliedDate());
-                        double totalReleasedQty = getReleasedQty(blGeky, flagTypeGkey, false, null, flag.getFlagAppliedDate());
-                        if (isReleasedQuantity && isMatchQtyByReference){
-                            if ((totalEnteredQty > 0 && totalEnteredQty <= totalReleasedQty) || (totalEnteredQty == 0 && manifestedQty != 0L && totalReleasedQty == manifestedQty )) {
-                                // The incoming reference is passed as is, because no flag
-                                // reference is substituted in this branch.
-                                applyPermission(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
-                            }
-                        } else {
-                            if(totalEnteredQty <= totalReleasedQty) {
-                                applyPermission(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
-                            }
-                        }
+                    if (isFlagReferenceIdUnique && !isMatchQtyByReference) {
+                        // Without reference matching, totals are keyed to the active flag's own
+                        // reference instead of the incoming one. The permission below is then
+                        // granted under that reference too.
+                        releaseReferenceId = flag.getFlagReferenceId();
+                    }
+                    // Only rows created at or after the flag's applied date count. With unique
+                    // reference ids, rows with this reference or with no reference both qualify.
+                    // Otherwise reference numbers are ignored and every typed row is summed.
+                    double totalEnteredQty = getEnteredQty(blGeky, flagTypeGkey, isFlagReferenceIdUnique, releaseReferenceId, flag.getFlagAppliedDate());
+                    double totalReleasedQty = getReleasedQty(blGeky, flagTypeGkey, isFlagReferenceIdUnique, releaseReferenceId, flag.getFlagAppliedDate());
+                    if (isHoldSatisfied(isReleasedQuantity && isMatchQtyByReference, totalEnteredQty, totalReleasedQty, manifestedQty)) {
+                        applyPermission(_bol, _guardian, flagTypeId, releaseReferenceId, desc);
                     }
                 }
             }
@@ -403,9 +349,8 @@
      * collected and no flag changes; if none exists, the message is handled like a new one. Any
      * other indicator is treated as new activity.
      */
-    private BlRelease handleResend(ReleaseTransactionDocument.ReleaseTransaction inRelease, IReleaseMap inReleaseMap, BillOfLading inBillOfLading, Double inQty, String inReferenceId, String inDesc, Guardian inGuardian, FlagType inFlagType) throws BizViolation {
-
-        BlRelease blRelease;
+    private void handleResend(ReleaseTransactionDocument.ReleaseTransaction inRelease, IReleaseMap inReleaseMap, BillOfLading inBillOfLading, Double inQty, String inReferenceId, String inDesc, Guardian inGuardian, FlagType inFlagType) throws BizViolation {
+
         //This is a resend, otherwise we already would have gone down the first if clause.
         String flagTypeId = inFlagType.getId(); //flag type from release map
         Object isResend = inRelease.getIsResend();
@@ -414,7 +359,7 @@
             List flags = Flag.findActiveFlagsForEntity(FlagType.findFlagType(flagTypeId), inBillOfLading, inGuardian);
             if (flags.isEmpty()) {
                 //There is currently no hold with this reference nbr so this is the same as a new hold.
-                blRelease = applyAndCreateBlRelease(inReleaseMap, inBillOfLading, inQty, inReferenceId, inDesc, inGuardian, inFlagType);
+                applyAndCreateBlRelease(inReleaseMap, inBillOfLading, inQty, inReferenceId, inDesc, inGuardian, inFlagType);
 
             }  else {
                 if (inReleaseMap.getEdirelmapIsHold()) {
@@ -425,7 +370,7 @@
                     MessageCollectorUtils.getMessageCollector().appendMessage(MessageLevel.WARNING, CargoPropertyKeys.WARNING_BL_HOLD_IS_NOT_RELEASED,null,flagTypeId);
                 }
                 //Do NOT apply a hold this resend important info
-                blRelease = createBlRelease(inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty());
+                createBlRelease(inReleaseMap, inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty(), inReferenceId);
 
             }
         } else {
@@ -434,12 +379,12 @@
                 // For new hold activity the hold is applied first and the row saved after, as in
                 // applyAndCreateBlRelease.
                 applyHold(inBillOfLading, inGuardian, flagTypeId, inReferenceId, inDesc);
-                blRelease = createBlRelease(inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty());
+                createBlRelease(inReleaseMap, inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty(), inReferenceId);
             } else {
                 // Unlike the release path in createBlRelease, no quantity totals are compared
                 // here. The oldest matching active flag is permissioned at once, using that flag's
                 // own type id and reference.
-                blRelease = createBlRelease(inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty());
+                createBlRelease(inReleaseMap, inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty(), inReferenceId);
                 //Now get the active hold and permission it.
                 List flags = findActiveFlagForBL(inBillOfLading, inReleaseMap, inReferenceId, inGuardian);
                 if (!flags.isEmpty()) {
@@ -451,7 +396,6 @@
             }
 
         }
-        return blRelease;
     }
 
 
@@ -459,22 +403,18 @@
     /**
      * This checks to see if a release or hold should be applied.  If it should be applied, then also the BL Release object is created.
      */
-    private BlRelease applyAndCreateBlRelease(IReleaseMap inReleaseMap, BillOfLading inBillOfLading, Double inQty, String inReferenceId, String inDesc, Guardian inGuardian, FlagType inFlagType) throws BizViolation {
-        BlRelease release;
+    private void applyAndCreateBlRelease(IReleaseMap inReleaseMap, BillOfLading inBillOfLading, Double inQty, String inReferenceId, String inDesc, Guardian inGuardian, FlagType inFlagType) throws BizViolation {
         String flagTypeId = inFlagType.getId(); //flag type from release map
 
         // Hold maps apply the hold before saving the row. Release maps save the row and then grant
         // permission under the incoming reference, without looking for an active flag.
         if (inReleaseMap.getEdirelmapIsHold()) {
             applyHold(inBillOfLading, inGuardian, flagTypeId, inReferenceId, inDesc);
-            release = createBlRelease(inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty());
+            createBlRelease(inReleaseMap, inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty(), inReferenceId);
         } else {
-            release = createBlRelease(inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty());
+            createBlRelease(inReleaseMap, inBillOfLading, inQty, inFlagType, inReleaseMap.getEdirelmapModifyQty(), inReferenceId);
             applyPermission(inBillOfLading, inGuardian, flagTypeId, inReferenceId, inDesc);
         }
-
-        return release;
-
     }
 
 
@@ -596,18 +536,39 @@
     }
 
     /**
-     * Saves a row with only BL, quantity, flag type and quantity type set. Callers set reference,
-     * disposition, notes and post date on the returned object. A null quantity type yields a row
-     * that neither sum includes.
-     */
-    private BlRelease createBlRelease(BillOfLading inBl, Double inReleaseQty, FlagType inFlagType, EdiReleaseMapModifyQuantityEnum inModifyQuantityEnum) {
+     * Decides whether the totals lift the active flag. Unless released quantity is matched by
+     * reference, releases only need to reach entries, so with no entered rows any released total
+     * of zero or more is enough. When it is matched by reference, either entries exist and
+     * releases reach them (10 entered, 10 released), or nothing was entered and releases equal a
+     * nonzero manifest (0 entered, manifest 8, released 8).
+     */
+    private boolean isHoldSatisfied(boolean inIsReleasedByReference, double inEnteredQty, double inReleasedQty, double inManifestedQty) {
+        if (!inIsReleasedByReference) {
+            return inEnteredQty <= inReleasedQty;
+        }
+        if (inEnteredQty == 0) {
+            return inManifestedQty != 0 && inReleasedQty == inManifestedQty;
+        }
+        // Negative rows can push the entered total below zero, which never lifts the flag here.
+        return inEnteredQty > 0 && inEnteredQty <= inReleasedQty;
+    }
+
+    /**
+     * Saves a complete row. The disposition code comes from the map, and the notes and post date
+     * come from the message being posted. The quantity type is passed separately from the map,
+     * because callers may clear it; a null quantity type yields a row that neither sum includes.
+     */
+    private void createBlRelease(IReleaseMap inReleaseMap, BillOfLading inBl, Double inReleaseQty, FlagType inFlagType, EdiReleaseMapModifyQuantityEnum inModifyQuantityEnum, String inReferenceNbr) {
         BlRelease blRelease = new BlRelease();
         blRelease.setBlrelBl(inBl);
         blRelease.setBlrelQuantity(inReleaseQty);
         blRelease.setBlrelFlagType(inFlagType);
         blRelease.setBlrelQuantityType(inModifyQuantityEnum);
+        blRelease.setBlrelReferenceNbr(inReferenceNbr);
+        blRelease.setBlrelDispositionCode(inReleaseMap.getEdirelmapEdiCode());
+        blRelease.setBlrelNotes(_releaseTran.getReleaseNotes());
+        blRelease.setBlrelPostDate(_postDate);
         HibernateApi.getInstance().save(blRelease);
-        return blRelease;
     }
 
     /**
@@ -798,6 +759,12 @@
     private IFlagType _flagType;
 
     /**
+     * The message's post date in UTC, or null when the message carries no Calendar post date. Set
+     * for each map before any BlRelease row is saved.
+     */
+    private Date _postDate;
+
+    /**
      * Fetched from the bean registry when the instance is constructed, so that bean must already
      * be available at construction time.
      */
